The radar behind the measured value is always drawn in one fixed green. The rings, the idle ring's gradient and the sweep wedge all hard-code that color in several places, so a screen that wants a different accent, such as a warning color while a reading is out of range, has no way to recolor the radar. I want callers to be able to set the radar's color at any time, in either state, and read it back. Until a color is set, the radar should look exactly as it does today. The value and unit text keep their current styles.

The view paints its radar with three paints that `initPaints` builds on the first draw. `mRingPaint` draws the thin scanning rings in solid `#24ceaa`. `mShaderRingPaint` carries a vertical `LinearGradient` from `#3324ceaa` to `#24ceaa` for the single idle ring. `mArcPaint` carries a `SweepGradient` that starts at `#8024ceaa` and falls to `#0024ceaa` by 0.15 of the turn. All six colors are written out as literal strings passed to `Color.parseColor`. They differ only in alpha, so the one green is repeated six times and nothing outside the method can reach it.

Supporting another color therefore means two things. The base color has to become state of the view, and the fixed alphas have to become explicit values that get combined with that color when the paints are built. The alphas in use are 0x33 at the top of the idle gradient, full opacity at its bottom and on the rings, and 0x80 fading to 0x00 on the sweep. I will name the two non-trivial alphas as constants, keep the 0 end of the sweep as a literal, and add a small static helper that rebuilds a color with a given alpha from its red, green and blue parts using `Color.argb`, `Color.red`, `Color.green` and `Color.blue`.

The default color becomes a constant, `0xff24ceaa`. Under the new lines the default path produces exactly the values the literals produce today. With alpha 0x33 the helper gives `0x3324ceaa`, the same as parsing `#3324ceaa`. With 0x80 it gives `0x8024ceaa`, and with 0 it gives `0x0024ceaa`. The rings and the bottom of the gradient take `0xff24ceaa` directly, which is what `#24ceaa` parses to. A view that never has its color set draws the same pixels as before.

With a color such as `0xffff0000` under the new lines, the scanning rings become solid red. The idle gradient runs from `0x33ff0000` at y = height/2 × 0.52 to `0xffff0000` at y = height/2 × 1.48. The sweep starts at `0x80ff0000` and fades to `0x00ff0000`. The geometry stays the same in both cases: the gradient bounds, the sweep positions `{ 0, 0.15f, 1 }` and the ring radii are untouched.

The public surface is a `setRadarColor(int)` setter and a `getRadarColor()` getter. An int color fits the rest of the Android API, and callers can still pass `Color.parseColor` results if they hold a string.

The more interesting question is how a new color reaches paints that already exist. The code itself suggests two routes. One is to mutate each paint in place: `setColor` on the ring paint, and new shaders on the other two. The other is to drop the paints so the existing lazy check in `drawBackground` rebuilds them. That check is `if (mRingPaint == null || mShaderRingPaint == null || mArcPaint == null) initPaints()`.

I prefer dropping the paints. Both gradients are immutable once built, so in-place mutation would duplicate the gradient construction from `initPaints`, and the two copies could drift apart. Nulling the three fields and calling `invalidate()` keeps `initPaints` as the single place that knows how the radar is colored.

The rebuild also measures `getWidth()` and `getHeight()` at that draw rather than reusing the first draw's size. That is a harmless side effect, but it makes the comment in `drawBackground`, which says the paints are built only once and keep the first draw's size, no longer true. I will reword it to say the paints are built at the first draw and again after the setter drops them. I will also extend the header comment, which says paints are built at the first draw.

The setter returns early when the color equals the current one. Otherwise callers that set the color on every data update would throw away and recreate three paints and two shaders on each call for no visible change. When the color does change, `invalidate()` asks for a redraw. While scanning, the animator's next `setDegree` would redraw anyway, but in the idle state nothing else would, so the explicit call is needed.

The setter can be called before the first draw. At that point the paints are already null, nulling them again is a no-op, and the first draw builds them with the new color. It can be called during a scan. The animator keeps running, since it only drives `mDegree`, and the next frame picks up the new sweep. It can also be called between `stopScan` and `startScan`. In every case the state machine, the margins and the animator are unaffected.

The alpha of the caller's color needs a decision. The rings and the bottom end of the idle gradient use the color exactly as given. If someone passes a translucent color, those parts are translucent too, which seems the least surprising choice. The top of the idle gradient and the whole sweep must keep their fixed fades, so the helper overrides the alpha there. Otherwise a sweep built from an opaque caller color would paint an opaque wedge and hide the rings. I will state this in the setter's doc comment so the behavior is not a surprise.

The value and unit text are styled through `R.style.green_24ceaa_*` resources in `setContent`. Those styles set text appearance per span, and recoloring them would mean new resources outside this class. The task keeps the text styles as they are, and the doc comment says so. The text is drawn by `super.onDraw` after the background, so the new radar color never covers it.

Nothing else in the class changes. `startScan`, `stopScan` and `setContent` keep their signatures and behavior, and the `setDegree` setter that the animator finds by reflection is untouched. `MainMeasureView` only calls `startScan`, `stopScan` and `setContent`, so it compiles and behaves as before and can adopt the new setter when it wants to.

A test should pin down three things. A fresh view reports `0xff24ceaa` from the getter. Setting `0xffff0000` makes the getter return it and leaves the three paint fields null until the next draw, after which the ring paint's color is `0xffff0000`. Setting the same color twice does not recreate the paints, which a test can check by comparing paint identity across the second call after a draw. A rendering check of the default view against the previous output would confirm that the default radar is unchanged.

@@ -3,7 +3,8 @@
  * When scanning it draws five thin rings and a sweep wedge, turned by an endless one-second
  * animator. startScan and stopScan switch the state, re-apply the stored text in that state's
  * styles, and set the top margin to 40 dp or 0 dp. Paints are built at the first draw, because
- * their gradients depend on the view's size.
+ * their gradients depend on the view's size, and are rebuilt at the next draw after the radar
+ * color changes. The rings, the idle gradient and the sweep all derive from that one color.
  */
 package com.norsano.ui.main;
 
@@ -45,6 +46,20 @@
      */
     private static final float IDLE_RING_POSITION = 0.48f;
 
+    /**
+     * Color of the rings and the sweep until setRadarColor is called; the same green the text
+     * styles use.
+     */
+    private static final int DEFAULT_RADAR_COLOR = 0xff24ceaa;
+    /**
+     * Alpha of the idle gradient at its top end; the bottom end uses the radar color as given.
+     */
+    private static final int IDLE_GRADIENT_START_ALPHA = 0x33;
+    /**
+     * Alpha of the sweep at its leading edge; it fades to 0 by 0.15 of the turn.
+     */
+    private static final int SWEEP_START_ALPHA = 0x80;
+
     private STATUS mStatus = STATUS.idle;
     private Paint mRingPaint;
     private Paint mShaderRingPaint;
@@ -57,6 +72,8 @@
     private ObjectAnimator mScanAnimator;
 
     private float mDegree;
+
+    private int mRadarColor = DEFAULT_RADAR_COLOR;
 
     private String mValue = "";
     private String mUnit = "";
@@ -160,6 +177,34 @@
         }
     }
 
+    /**
+     * Sets the color of the rings and the sweep, in either state. The rings and the bottom of the
+     * idle gradient use the color as given; the top of the idle gradient and the sweep keep their
+     * own fixed alphas. The value and unit keep their text styles. The paints are rebuilt at the
+     * next draw.
+     */
+    public void setRadarColor(int color)
+    {
+        if (color == mRadarColor)
+        {
+            return;
+        }
+
+        mRadarColor = color;
+
+        // Dropping the paints makes drawBackground call initPaints again with the new color.
+        mRingPaint = null;
+        mShaderRingPaint = null;
+        mArcPaint = null;
+
+        invalidate();
+    }
+
+    public int getRadarColor()
+    {
+        return mRadarColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -176,8 +221,8 @@
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
 
-        // Paints are built only once, so their gradients stay at the size the view had at its
-        // first draw.
+        // Paints are built at the first draw and again after setRadarColor drops them, so their
+        // gradients take the size the view has at that draw.
         if (mRingPaint == null || mShaderRingPaint == null || mArcPaint == null)
         {
             initPaints();
@@ -232,7 +277,7 @@
     {
         mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setColor(Color.parseColor("#24ceaa"));
+        mRingPaint.setColor(mRadarColor);
         // A stroke width of 0 draws a hairline, one pixel wide whatever the canvas scale.
         mRingPaint.setStrokeWidth(0);
 
@@ -244,18 +289,29 @@
         // 104 to y 296, fading from translucent at the top to full color at the bottom.
         LinearGradient lg = new LinearGradient(0f, getHeight() / 2
                 * (1 - IDLE_RING_POSITION), 0f, getHeight() / 2
-                * (1 + IDLE_RING_POSITION), Color.parseColor("#3324ceaa"),
-                Color.parseColor("#24ceaa"), Shader.TileMode.CLAMP);
+                * (1 + IDLE_RING_POSITION),
+                withAlpha(mRadarColor, IDLE_GRADIENT_START_ALPHA),
+                mRadarColor, Shader.TileMode.CLAMP);
         mShaderRingPaint.setShader(lg);
 
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // The center matches the one drawBackground rotates around.
         SweepGradient sp = new SweepGradient(getWidth() / 2, getHeight() / 2,
-                new int[] { Color.parseColor("#8024ceaa"),
-                        Color.parseColor("#0024ceaa"),
-                        Color.parseColor("#0024ceaa") }, new float[] { 0, 0.15f, 1 });
+                new int[] { withAlpha(mRadarColor, SWEEP_START_ALPHA),
+                        withAlpha(mRadarColor, 0),
+                        withAlpha(mRadarColor, 0) }, new float[] { 0, 0.15f, 1 });
 
         mArcPaint.setShader(sp);
     }
+
+    /**
+     * Returns the color with its alpha replaced; with the default color and 0x33 this gives
+     * 0x3324ceaa.
+     */
+    private static int withAlpha(int color, int alpha)
+    {
+        return Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
